The checklist on the scanning page does not follow the scan. Rows 1 to 4 tick on fixed timers and row 5 never ticks at all. When the scan finishes, the page jumps straight to the results, even if the timers have not reached the later rows. A quick scan therefore leaves with rows still spinning. A slow one sits with four ticks and one spinner, then vanishes.

Every run should end with all five rows ticked. Rows that are still pending when the scan finishes should be ticked quickly, and there should be a short pause before the result page opens.

Today initData starts the spin and the scan, then creates four separate Handlers. Each one posts a Runnable with a fixed delay: 1800, 3000, 4800 and 6400 ms. Each Runnable checks that the page is alive, then hides one progress bar, shows one image and dims one text. The four blocks are copies of one another with the digit changed. The fifth row has views bound (progress5, dcImg5, dcTv5), but nothing ever touches them, so its spinner runs for the whole life of the page.

The scan finishes independently of those timers. onFinished hops to the UI thread, clears the rotation and calls finishScan right away, which starts the result page and finishes this one. A comment in initData already admits the consequence: a quick scan can leave before the later rows are ticked. The timers and the scan never talk to each other. The checklist is decoration that is only right if the scan happens to take longer than 6.4 seconds, and even then it is never completed.

I want the timers to keep their role of pacing the rows while the scan runs. When the scan ends, whatever is still pending should be finished off in order, row 5 included, and only then should the result page open. One alternative is to hold finishScan until the 6400 ms tick has fired. That makes every quick scan wait out the full script, which is worse. The other is to tick all remaining rows at once. That looks like a glitch. A short catch-up sequence keeps the visual order and adds at most a fraction of a second per row.

The shape follows from that. I replace the four Handlers with one handler field built on the main looper, so where it is constructed no longer matters. It is also the one object I can cancel from. Instead of four anonymous Runnables I use a single timedTick Runnable posted once per entry of a ROW_DELAYS array holding the same four delays. Because it is the same Runnable instance, one removeCallbacks(timedTick) cancels every timed tick that has not fired yet. A counter, mRowsDone, records how many rows are ticked. Each timedTick ticks row mRowsDone and advances it, but only while the counter is below ROW_DELAYS.length, so the timers alone never reach row 5.

The per-row work moves into markRowDone(int). It looks the row's three views up from arrays built in the same 1-to-5 order and does exactly what the old blocks did: it hides the progress bar, shows the image and sets the text to R.color.white_70. The repeated liveness condition becomes isPageAlive, with the same three checks on activity. The onBackPressed guard is a negated form of that condition in a different context, so I leave it alone.

The end of the scan is handled by a second Runnable, catchUp. Each time it runs, it ticks the next row if one is left and reposts itself. The gap is CATCH_UP_STEP (300 ms) while rows remain. Once the counter reaches ROW_COUNT the gap is RESULT_DELAY (500 ms), and the next run calls finishScan. onFinished, still inside its isPageAlive check, clears the animation as before. It then removes timedTick, removes any catchUp already queued, and posts catchUp straight away.

Removing catchUp before posting it matters if the scanner ever reports completion twice. Without the removal, two catchUp chains would run in parallel and call finishScan twice. With it, a second call just restarts a single chain from wherever mRowsDone stands. Before this change that case was absorbed by finish() making isFinishing true immediately. Now there is a delay in between, so the removal is what keeps it safe.

Take a scan that reports done at about 2.0 s. Today row 1 ticks at 1.8 s, onFinished at 2.0 s opens the results, and rows 2 to 5 are still spinning as the page goes. With the new lines, row 1 ticks at 1.8 s. At 2.0 s the three remaining timed ticks are cancelled. Row 2 ticks at once, row 3 at 2.3 s, row 4 at 2.6 s and row 5 at 2.9 s, and finishScan runs at 3.4 s.

Now take a scan that takes 10 s. Today rows 1 to 4 tick by 6.4 s, row 5 never does, and the results open at 10.0 s. With the new lines, rows 1 to 4 tick on the same schedule. At 10.0 s catchUp finds mRowsDone at 4, ticks row 5 and schedules the finish for 10.5 s.

That last point is the one change a user notices beyond the ticks. The result page now opens later than the moment the scan ends. The delay is half a second when the timers have already run, and up to about 1.7 s when the scan ends before the first tick. The extra that deviceList carries and the finish() of this page stay as they are in finishScan.

There is a lifecycle concern. The catch-up now leaves pending work on the handler after the scan is done, and the timed ticks were always left dangling. Each Runnable still checks isPageAlive before touching views or calling finishScan. A back press leads to finish(), after which isFinishing is true, so a queued catchUp cannot open the result page after the user has left. On top of that, onDestroy now calls removeCallbacksAndMessages(null) on the handler next to the existing scanner.stop(), so nothing stays queued against a dead page.

Threading stays simple. mRowsDone, markRowDone and both Runnables only ever run on the main looper: the handler is bound to it, and onFinished already routes through runOnUiThread. The counter therefore needs no synchronisation. The scanner thread still only clears and appends to deviceList, and finishScan still reads that list after onFinished, as it does today.

Several comments become false and need mending. The file header describes four timed posts and an immediate hand-off. The initData comments talk about Handlers being created on the UI thread and about a quick scan leaving early. The onFinished comment says the check keeps the next page from opening, and it now also has to cover the row ticks. I rewrite each to describe the new behaviour. I also add an import for Looper.

A test should pin a few things with a controllable main looper and a scanner that completes on demand. Completing before 1800 ms must still end with all five images visible and the result activity started exactly once, after the last tick. Completing after 6400 ms must tick row 5 and start the result page RESULT_DELAY later. A back press during the catch-up must leave the result page unstarted. A duplicate onFinished must not start the result page twice.

@@ -1,16 +1,18 @@
 /*
  * Runs a local-network scan on a background thread behind a spinning indicator and collects every
- * device the scanner reports into deviceList. When the scanner signals it is done, the UI thread
- * stops the spin, passes the whole list to DetectingFinishActivity as a Serializable extra and
- * closes this page. Separately, four timed posts tick off the first four check rows at 1.8 s, 3.0
- * s, 4.8 s and 6.4 s after initData, whatever stage the scan has reached. The scanner reference is
- * kept so that a back press or the page's destruction can stop it.
+ * device the scanner reports into deviceList. While the scan runs, timed posts tick off the first
+ * four check rows at 1.8 s, 3.0 s, 4.8 s and 6.4 s after initData. When the scanner signals it is
+ * done, the UI thread stops the spin, cancels any timed tick still pending and ticks the remaining
+ * rows, the fifth included, in quick succession. Only once all five rows are ticked does it pass
+ * the whole list to DetectingFinishActivity as a Serializable extra and close this page. The
+ * scanner reference is kept so that a back press or the page's destruction can stop it.
  */
 package com.lanrevo.antipeep.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -91,6 +93,57 @@
      */
     private boolean mIsScanning = false;
 
+    /** Number of check rows on the page. */
+    private static final int ROW_COUNT = 5;
+    /** Delays, in ms after initData, at which rows 1 to 4 are ticked while the scan runs. */
+    private static final long[] ROW_DELAYS = {1800, 3000, 4800, 6400};
+    /** Gap, in ms, between rows ticked in quick succession once the scan has finished. */
+    private static final long CATCH_UP_STEP = 300;
+    /** Pause, in ms, after the last row is ticked before the result page opens. */
+    private static final long RESULT_DELAY = 500;
+
+    /**
+     * All row ticks and the final hand-off run through this handler, so they land on the UI thread
+     * and can be cancelled together.
+     */
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    /** How many rows, counted from row 1, are ticked so far. Only touched on the UI thread. */
+    private int mRowsDone = 0;
+
+    /**
+     * Posted once per entry of ROW_DELAYS. Each run ticks the next row, but never goes past the
+     * rows that have a delay, so row 5 waits for the scan to finish.
+     */
+    private final Runnable timedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageAlive() && mRowsDone < ROW_DELAYS.length) {
+                markRowDone(mRowsDone);
+                mRowsDone++;
+            }
+        }
+    };
+
+    /**
+     * Started when the scan finishes. Ticks the rows still open one per CATCH_UP_STEP, then waits
+     * RESULT_DELAY after the last one and opens the result page.
+     */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageAlive()) {
+                return;
+            }
+            if (mRowsDone < ROW_COUNT) {
+                markRowDone(mRowsDone);
+                mRowsDone++;
+                rowHandler.postDelayed(this, mRowsDone < ROW_COUNT ? CATCH_UP_STEP : RESULT_DELAY);
+            } else {
+                finishScan();
+            }
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.fragment_detecting;
@@ -116,47 +169,12 @@
             setAnima();
             initScanData();
 
-            // Each Handler is created here on the UI thread, so its delayed run lands on the UI
-            // thread. Nothing cancels these posts, so each one checks that the page is still alive
-            // before touching its views.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        progress1.setVisibility(View.GONE);
-                        dcImg1.setVisibility(View.VISIBLE);
-                        dcTv1.setTextColor(ContextCompat.getColor(activity, R.color.white_70));
-                    }
-                }
-            }, 1800);
-            // The delays count from this call, not from scan progress. A quick scan can therefore
-            // leave the page before the later rows are ticked.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        progress2.setVisibility(View.GONE);
-                        dcImg2.setVisibility(View.VISIBLE);
-                        dcTv2.setTextColor(ContextCompat.getColor(activity, R.color.white_70));
-                    }
-                }
-            }, 3000);
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        progress3.setVisibility(View.GONE);
-                        dcImg3.setVisibility(View.VISIBLE);
-                        dcTv3.setTextColor(ContextCompat.getColor(activity, R.color.white_70));
-                    }
-                }
-            }, 4800);
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        progress4.setVisibility(View.GONE);
-                        dcImg4.setVisibility(View.VISIBLE);
-                        dcTv4.setTextColor(ContextCompat.getColor(activity, R.color.white_70));
-                    }
-                }
-            }, 6400);
+            // The delays count from this call and pace the rows while the scan runs. If the scan
+            // finishes first, onFinished cancels the ticks still pending and catchUp ticks those
+            // rows instead, so the page never leaves with a row unticked.
+            for (long delay : ROW_DELAYS) {
+                rowHandler.postDelayed(timedTick, delay);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,10 +197,15 @@
                 // 主线程更新 UI
                 runOnUiThread(() -> {
                     // If the page has already closed, for example through a back press, this check
-                    // keeps a late finish from opening the next page.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // keeps a late finish from ticking rows or opening the next page.
+                    if (isPageAlive()) {
                         detectingAnimation.clearAnimation();
-                        finishScan();
+                        // Rows still waiting for their timed tick are ticked in quick succession
+                        // instead, then row 5, and only then does the result page open. A repeated
+                        // finish restarts the one catch-up rather than running a second one.
+                        rowHandler.removeCallbacks(timedTick);
+                        rowHandler.removeCallbacks(catchUp);
+                        rowHandler.post(catchUp);
                     }
                 }, 0);
             }
@@ -198,6 +221,23 @@
         intent.putExtra("deviceList", deviceList);
         PageUtils.startActivity(activity, intent);
         finish();
+    }
+
+    /**
+     * Marks the row at index (0 for row 1) as done: hides its progress bar, shows its image and
+     * dims its text.
+     */
+    private void markRowDone(int index) {
+        ProgressBar[] progresses = {progress1, progress2, progress3, progress4, progress5};
+        ImageView[] images = {dcImg1, dcImg2, dcImg3, dcImg4, dcImg5};
+        TextView[] texts = {dcTv1, dcTv2, dcTv3, dcTv4, dcTv5};
+        progresses[index].setVisibility(View.GONE);
+        images[index].setVisibility(View.VISIBLE);
+        texts[index].setTextColor(ContextCompat.getColor(activity, R.color.white_70));
+    }
+
+    private boolean isPageAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void initScanData() {
@@ -237,7 +277,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The page can close without a back press; the scan ends with it.
+        // The page can close without a back press; the scan, the row ticks and any pending
+        // hand-off to the result page end with it.
+        rowHandler.removeCallbacksAndMessages(null);
         if (scanner != null) {
             scanner.stop();
         }
